In the LDAP cache callbacks, createCacheItem mixes loading a user with working out which search filter a request needs. It does so through null-initialised locals and a type check that only leads on to a second choice between overloads. Make the method read as "get the filter, load the user", with the request-type decision settled in one place. Filters, lookups and the failure for unsupported requests must stay the same.

createCacheItem starts by declaring result and filter as null, then tests the context's type, casts it, and hands it to a buildFilter overload that the cast selects. So the kind of request is decided twice: once by instanceof, and again by overload resolution on the cast. For a get-user request the second step adds nothing, because that overload is a single line passing getUserName() to buildUserFilterString. The null initialisers add noise too: every branch either assigns filter or throws, so the null never reaches getUser, but a reader has to check all three branches to be sure.

I want the whole type decision in one private method that takes the context and returns the filter. createCacheItem then holds two final locals, the filter and the loaded user, each assigned where it is declared. The one-line get-user overload goes away, since its call fits directly in the branch that recognises that request. I keep buildFilter for authenticate requests as a separate step, because choosing a filter from a credential is a different question from recognising the request. I give the new method its own name, buildRequestFilter, rather than making it a buildFilter overload taking Object. With an Object overload, dropping the cast would still compile and the method would call itself.

Take a get-user context whose name is "user1". Today the second branch matches, the overload calls buildUserFilterString("user1"), the result lands in filter, and getUser runs with it, the event's extra attributes and true. Afterwards buildRequestFilter makes the same buildUserFilterString("user1") call and returns its value, and getUser receives the same three arguments. Now take a context that is just the string "x". Today neither test matches and createUnexpectedClassException("x") is thrown before any lookup. Afterwards both tests fail in the same way and the same factory call is thrown, still before getUser is reached.

The order of the tests matters and I keep it: an object implementing both context interfaces is treated as an authenticate request now, and must still be. A null context fails both instanceof tests, so it goes to the unexpected-class path before and after. The context is still read before the extra attributes. The one small difference is that the unexpected-class exception is created one call deeper, so its stack trace probably shows an extra frame. The new method declares APIException just as createCacheItem does, so nothing changes in what callers must handle. LDAPCachedServiceImpl only constructs this class with a directory service, and that is unaffected.

A test should pin down three things with a stubbed directory service: a get-user context passes its user name to buildUserFilterString and the returned filter reaches getUser with true; an authenticate context still has its filter built from its credential; and any other context type raises the unexpected-class exception without getUser being called. The comment about which requests can fill the cache moves with the check it describes.

@@ -47,22 +47,10 @@
     }
 
     public LdapUserImpl createCacheItem(LDAPCachedServiceImpl.CacheContext event) throws APIException {
-        LdapUserImpl result = null;
-        String filter       = null;
-        final Object context      = event.getContext();
-
-        // Only authenticate and get-user requests can fill the cache; any other context type
-        // raises an unexpected-class exception.
-        if(context instanceof IDirectoryService.IDSAuthenticateContext){
-            filter         = buildFilter((IDirectoryService.IDSAuthenticateContext)context);
-        }else if(context instanceof IDirectoryService.IGetUserContext){
-            filter         = buildFilter((IDirectoryService.IGetUserContext)context);
-        }else{
-            throw BaseUtil.createUnexpectedClassException(context);
-        }
+        final String filter       = buildRequestFilter(event.getContext());
 
         // Any extra attributes carried by the event are fetched together with the base set.
-        result  = itsDirectoryService.getUser(filter, event.getExtraAttributes(), true);
+        final LdapUserImpl result = itsDirectoryService.getUser(filter, event.getExtraAttributes(), true);
 
         if (Log.debugOn()) {
             Log.debug(DirectoryserviceMessages.CATALOG,
@@ -110,8 +98,17 @@
         return filter;
     }
 
-    private String buildFilter(IDirectoryService.IGetUserContext context){
-        return  itsDirectoryService.buildUserFilterString(context.getUserName());
+    private String buildRequestFilter(Object context) throws APIException {
+        // Only authenticate and get-user requests can fill the cache; any other context type
+        // raises an unexpected-class exception.
+        if(context instanceof IDirectoryService.IDSAuthenticateContext){
+            return buildFilter((IDirectoryService.IDSAuthenticateContext)context);
+        }
+        if(context instanceof IDirectoryService.IGetUserContext){
+            return itsDirectoryService.buildUserFilterString(
+                    ((IDirectoryService.IGetUserContext)context).getUserName());
+        }
+        throw BaseUtil.createUnexpectedClassException(context);
     }
 
 }
